The HTTPS protocol and cipher suite settings ("System.https.protocols" and "System.https.cipher.suites") are copied into the platform properties exactly as they are typed. A space after a comma, a repeated entry, or a name this Java runtime does not know is passed straight through. The platform then likely rejects the whole list the first time an HTTPS connection is made, so every HTTPS connection fails. It would be better to clean up the configured lists first: trim the names and keep only those the runtime supports. Any dropped names should be reported when a debugger is at hand, and existing callers must keep working unchanged.

Today `setHttpsProtocols` and `setHttpsCypherSuites` each read one setting through `BaseSettings.system().get(key, "")`. When the value is non-empty, they hand it unchanged to `System.setProperty`, under "https.protocols" or "https.cipherSuites". Nothing looks inside the string. Whatever an administrator types into the settings becomes the platform property byte for byte. The only check is that the value is not empty.

That matters because of how the platform uses these properties. As far as I know, the HTTPS client in the JDK splits the value on commas without trimming. It then passes the resulting names to the socket's `setEnabledProtocols` or `setEnabledCipherSuites`, and both reject any name they do not support. A value like "TLSv1.2, TLSv1.3" would probably reach the socket as "TLSv1.2" and " TLSv1.3", with a leading space. A typo such as "TLSv12", or a protocol that an older runtime lacks, has the same effect. The failure does not stay with one connection: every HTTPS connection made through `HttpsURLConnection` in the process fails from then on. The setting is meant to tune HTTPS, not to be able to switch it off by accident.

The cause sits entirely in this class. It is the only place that turns the settings into platform properties, and `HttpClientUtils` simply calls the two setters at start-up. So this is where the lists should be normalised. Doing it here keeps the platform from ever seeing a value it will choke on.

The normalisation I want is small and predictable. The value is split on commas. Each part is trimmed, and empty parts are skipped, so a trailing comma or a doubled comma does no harm. Repeats are dropped. Order is kept, because for cipher suites the configured order is what an administrator expects to be honoured. A `LinkedHashSet` keeps both properties cheaply. The surviving names are then joined again with a plain comma, with no spaces, so whichever way the platform splits the value, the names arrive intact.

Filtering against what the runtime supports is the part that prevents the failure. `SSLContext` is already imported. `SSLContext.getDefault().getSupportedSSLParameters()` gives both `getProtocols()` and `getCipherSuites()`, which are exactly the names the socket methods accept. I use the supported sets rather than the default-enabled ones. An administrator may deliberately enable a protocol that is supported but off by default, and `setEnabledProtocols` accepts any supported name. Comparisons stay case-sensitive, because JSSE names are case-sensitive: "tlsv1.2" is not "TLSv1.2", and reporting it as unsupported is more honest than silently fixing it.

If the supported lists cannot be obtained, because `SSLContext.getDefault()` throws, I do not want to drop everything. In that case the helper receives null and keeps every normalised name, which is still better than today because the spacing and repeats are gone. If filtering removes every name, the joined result is empty. The existing `p.length() > 0` guard then leaves the property unset, so the platform's own defaults apply instead of a list that would break all connections. That is one case where the property ends up differently from today, and it is one of the cases the task is about.

Reporting needs a `Debugger`, but the two existing setters take no arguments, and `HttpClientUtils` calls them that way. I keep both no-argument methods with the same names. They delegate to new versions that take a `Debugger`, passing null. The helper only reports when the debugger is not null. It uses `debugger.error(String)`, as the strict host name check already does, with an uppercase message in the same style, such as "SETTING System.https.protocols HAS UNSUPPORTED NAMES [TLSv12]". Callers that have a debugger can opt into the report later without anything else changing.

To avoid writing each setting key twice, once for reading and once for the message, I move the two keys into private constants. They are private, so nothing outside depends on them. The property names "https.protocols" and "https.cipherSuites" stay as literals, exactly as now. Both setters then share one private helper that takes the debugger, the key, the raw value and the supported names. This keeps the two public methods to a couple of lines each, mirroring how they look today.

Here is an example. Suppose the setting is "TLSv1.2, TLSv1.3" and both protocols are supported. Today the property becomes "TLSv1.2, TLSv1.3", space included. With the new lines it becomes "TLSv1.2,TLSv1.3", and nothing is reported. Now suppose the setting is "TLSv12,TLSv1.2,TLSv1.2". Today that exact string is set, and connections probably fail on "TLSv12". With the new lines the property becomes "TLSv1.2", and a debugger, if given, hears about "[TLSv12]". The repeat is dropped without a report, because it is harmless.

One more case: a setting of just " , " is non-empty, so today it is set verbatim. With the new lines, trimming yields nothing, the result is empty, and the property is left alone. An empty setting behaves as before, because splitting "" gives a single empty part that is skipped, so nothing is set. An unsupported name that appears twice is reported once, because I check both the kept set and the dropped list before handling a name.

One thing still has to be checked. Calling `SSLContext.getDefault()` initialises the default context at the moment the setters run. If some start-up code probably sets `javax.net.ssl.*` properties after `HttpClientUtils` calls these setters, the default context would have been built too early. The protocol and suite properties themselves are probably read by the HTTPS client at connect time, so their order is unaffected. But the trust store and key store properties are read when the default context is created. Before relying on this, I want to confirm that the setters run after any such configuration. Otherwise the supported lists should come from a freshly created context instead.

The class comment also needs mending. It currently says the settings are applied "when set", which would no longer be the whole truth, so it should mention that names the runtime does not support are left out. The host name checks, `or`, `strict` and `disableSslVerification` are untouched. This is purely about how the two configuration lists reach the platform.

A test should pin several things down. Spaces and empty entries are removed from the property value, and repeats collapse while order is kept. An unknown protocol name is dropped and reported through the debugger. A list made only of unknown names leaves "https.protocols" unset rather than setting something unusable. The no-argument setters behave like the debugger versions, minus the report. A cipher suite list gets the same treatment against `getCipherSuites()`. Each test should clear the system properties before it runs, since they are process-wide.

@@ -2,9 +2,13 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,22 +22,41 @@
 
 /**
  * HTTPS helpers: the protocols and cipher suites of the platform's HTTPS connections (from the
- * settings "System.https.protocols" and "System.https.cipher.suites", when set), and host name
- * checks.
+ * settings "System.https.protocols" and "System.https.cipher.suites", when set, trimmed, without
+ * repeats and without the names the platform does not support), and host name checks.
  */
 public final class HttpsUtils {
+
+	private static final String PROTOCOLS = "System.https.protocols";
+	private static final String CIPHER_SUITES = "System.https.cipher.suites";
 
 	private HttpsUtils() {
 	}
 
 	public static void setHttpsProtocols() {
-		String p = BaseSettings.system().get("System.https.protocols", "");
+		setHttpsProtocols(null);
+	}
+
+	/**
+	 * Sets "https.protocols" from the setting "System.https.protocols", keeping only the names the
+	 * platform supports; the names left out are reported to the debugger, when there is one.
+	 */
+	public static void setHttpsProtocols(Debugger debugger) {
+		String p = usable(debugger, PROTOCOLS, BaseSettings.system().get(PROTOCOLS, ""), supportedProtocols());
 		if (p.length() > 0)
 			System.setProperty("https.protocols", p);
 	}
 
 	public static void setHttpsCypherSuites() {
-		String c = BaseSettings.system().get("System.https.cipher.suites", "");
+		setHttpsCypherSuites(null);
+	}
+
+	/**
+	 * Sets "https.cipherSuites" from the setting "System.https.cipher.suites", keeping only the
+	 * names the platform supports; the names left out are reported to the debugger, when there is one.
+	 */
+	public static void setHttpsCypherSuites(Debugger debugger) {
+		String c = usable(debugger, CIPHER_SUITES, BaseSettings.system().get(CIPHER_SUITES, ""), supportedCipherSuites());
 		if (c.length() > 0)
 			System.setProperty("https.cipherSuites", c);
 	}
@@ -122,4 +145,48 @@
 		}
 		return pattern.equals(host);
 	}
+
+	private static String[] supportedProtocols() {
+		try {
+			return SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String[] supportedCipherSuites() {
+		try {
+			return SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The names of a comma separated setting, trimmed, in order, without empty entries or repeats
+	 * and without the names missing from the supported ones (when those are known), joined by commas.
+	 */
+	private static String usable(Debugger debugger, String setting, String value, String[] supported) {
+		List<String> known = supported == null ? null : Arrays.asList(supported);
+		Set<String> kept = new LinkedHashSet<String>();
+		List<String> dropped = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0 || kept.contains(name) || dropped.contains(name))
+				continue;
+			if (known == null || known.contains(name))
+				kept.add(name);
+			else
+				dropped.add(name);
+		}
+		if (debugger != null && !dropped.isEmpty())
+			debugger.error("SETTING " + setting + " HAS UNSUPPORTED NAMES " + dropped);
+		StringBuilder b = new StringBuilder();
+		for (String name : kept) {
+			if (b.length() > 0)
+				b.append(',');
+			b.append(name);
+		}
+		return b.toString();
+	}
 }
